A section in reality.properties whose port or timeout value is not a plain number fails with a bare NumberFormatException that names neither the section nor the key. A key that is present but left blank (for example "timeout=") fails the same way instead of falling back to its default. An out-of-range port is accepted silently and only fails later, when the connection is attempted. Bad numeric settings should be rejected when the section is read, with a message that names the offending key. Blank values should fall back to their defaults.

getIniVars reads the port and timeout through value(), which returns the trimmed property or the default, and hands the result straight to Integer.parseInt. Any typo in the properties file, such as "8080x" or "10 min", escapes as a NumberFormatException carrying only the offending text. Nothing in it says which section or which key was wrong. A key written with no value is worse. getProperty returns the empty string rather than null, so the default is never used, and parseInt("") throws. A port such as 70000 or 0 parses without complaint and only causes a failure much later, deep inside the TCP connect.

The method already has a convention for bad configuration. A missing host becomes a RealWebException naming the section, with the section passed through RealWeb.htmlEncode because the message may end up in a page. I want numeric problems reported the same way, so that callers see the same kind of failure they already handle for a missing section. Callers only reach the fields after getIniVars returns, so throwing here changes nothing for valid files.

I put the parsing in one private helper next to value(), taking the section, key, default and an allowed range. Repeating the try/catch at both call sites would be clumsier. The helper treats an empty trimmed value as absent and returns the default. Otherwise it parses, and it throws RealWebException when the text is not a whole number or lies outside the range. The message gives section.key, the allowed range and the rejected text, all htmlEncoded where they come from the file. The port range is 1 to 65535, the range a TCP port can take. For timeout I deliberately set no bound. The session code decides what zero or a negative value means, and I do not want to reject a setting someone may rely on. Its range is the full int range, so only unparsable text is refused. The helper declares IOException like getIniVars, which covers RealWebException whatever its exact parent is.

Examples: with "shop.port=8080x", today getIniVars throws NumberFormatException For input string "8080x". Afterwards it throws RealWebException saying shop.port in reality.properties must be a whole number between 1 and 65535, not 8080x. With "shop.timeout=" today the call fails on parseInt(""). Afterwards timeout stays 600, the field's initial value. With no port key at all, both versions use DDATcp.DEFAULT_PORT.

A test should pin down four cases: a blank key yields the default, a non-numeric port or timeout yields a RealWebException mentioning the key, port 0 and 65536 are refused while 1 and 65535 pass, and a negative timeout is still accepted unchanged.

@@ -37,14 +37,14 @@
 		spec.host = properties.getProperty(section + ".host");
 		if (spec.host == null)
 			throw new RealWebException("section " + RealWeb.htmlEncode(section) + " not found in reality.properties");
-		spec.port = Integer.parseInt(value(section, "port", String.valueOf(DDATcp.DEFAULT_PORT)));
+		spec.port = intValue(section, "port", DDATcp.DEFAULT_PORT, 1, 65535);
 		spec.database = value(section, "database", "");
 		spec.noUser = properties.getProperty(section + ".user") == null;
 		spec.user = value(section, "user", "");
 		spec.noAccount = properties.getProperty(section + ".account") == null;
 		spec.account = value(section, "account", "");
 		spec.persistent = value(section, "persistent", "false").equalsIgnoreCase("true");
-		spec.timeout = Integer.parseInt(value(section, "timeout", String.valueOf(spec.timeout)));
+		spec.timeout = intValue(section, "timeout", spec.timeout, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		spec.timeoutPage = value(section, "timeoutPage", "");
 		spec.loginPage = value(section, "loginPage", "");
 		spec.loginFailed = value(section, "loginFailed", "");
@@ -58,6 +58,32 @@
 	}
 
 	/**
+	 * @return the whole number set for key, or defaultValue when the key is absent or blank
+	 * @throws RealWebException when the value is not a whole number between min and max
+	 */
+	private static int intValue(String section, String key, int defaultValue, int min, int max) throws IOException {
+		String text = value(section, key, "");
+		if (text.length() == 0)
+			return defaultValue;
+		int result;
+		try {
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			result = min - 1;
+			if (min == Integer.MIN_VALUE)
+				throw rangeError(section, key, text, min, max);
+		}
+		if (result < min || result > max)
+			throw rangeError(section, key, text, min, max);
+		return result;
+	}
+
+	private static RealWebException rangeError(String section, String key, String text, int min, int max) {
+		return new RealWebException(RealWeb.htmlEncode(section) + "." + key + " in reality.properties must be a whole number between "
+				+ min + " and " + max + ", not " + RealWeb.htmlEncode(text));
+	}
+
+	/**
 	 * Drops the loaded settings; the next getIniVars loads them again.
 	 */
 	public static synchronized void destroy() {
